The header on the following screen falls out of step with its content when only one source changes. A banner list that arrives after the live and on-mic data does not open an empty header, and the feed position and count text ignore it until something else redraws the header. Deleting the last feed item shows the empty view but leaves the slide hint and title as they were. The header should match its banners and the feed after each such change. A header the user has collapsed must stay collapsed when banners change.

The header depends on three sources: the live list, the connect list and the banner list. At the end of setCurrentShowData the code already states the rule for them: the header collapses only when all three are empty, and otherwise it opens. That rule includes bannerList, so the banners are meant to count as header content in their own right. The trouble is that the rule is only applied at that point, after the live or connect data has been processed.

setBannerData does not apply it. It clears and refills bannerList, creates or drops bannerHolder, and returns. Its own comment admits the consequence: header margin and count text pick up bannerList only on the next showOrHideLiveLayout call. The result therefore depends on the order in which responses arrive, and nothing in setBannerData makes sure that a later call comes.

The clearest case is a user who follows nobody live or on mic. Suppose both lists are empty and setCurrentShowData runs while bannerList is still empty. The condition holds, so showOrHideLiveLayout(false) hides llLiveLayout. Two banners then arrive. Today bannerList.size becomes 2 and the holder is filled, but nothing opens the header, so the banners probably sit inside a container that is gone. With the change, setBannerData sees that there was no header data before and that there is some now, and it calls showOrHideLiveLayout(true).

The reverse order fails in the other direction. If the header is open only because of one banner and an empty or null list arrives, the holder is reset with GONE and set to null, yet the header itself stays open around nothing. Under the new lines hasHeaderData() returns false after the update, so the header closes at once, which is the same answer setCurrentShowData gives for three empty lists.

The simplest fix would be to call setCurrentShowData from setBannerData. I reject it because that method does more than set visibility. It reaches updateDataByMode, which reloads the strip for no reason when only the banners changed, and it opens the header whenever there is any data. A user who has just collapsed the header to watch the feed would have it reopened by a late banner response. For live and connect data that is the existing behaviour and I leave it alone, but I should not spread it to banners.

So I need to tell a header that is closed for lack of content from one that was closed on purpose. A separate flag for a user collapse would work, but every path that closes or opens the header would have to maintain it. The information is already available: if there was header data before the banner list changed and the header is still closed, something closed it deliberately. If there was none, it was closed only because it was empty. Reading hasHeaderData() before bannerList.clear() captures that, and isShowTag already records the last state that showOrHideLiveLayout applied.

That gives three cases in updateHeaderForBanner. No data left means closed. Data now but none before means open. Data both before and after means that isShowTag is applied again. The third case still goes through showOrHideLiveLayout even though the visibility does not change, because that call is where the margin and count text pick up bannerList. An open header with three live entries that gains a banner therefore keeps its state, but the feed is positioned for the taller header straight away.

Take the collapsed variant of the same input. There are three live entries, isShowTag is false because the user dragged the header away, and one banner arrives. hadHeaderData is true, hasHeaderData() is true, so show is false and the header stays closed. If all the live and connect entries are gone and only a banner had been keeping a collapsed header relevant, removing that banner takes the first branch and the result is also closed, which is correct.

Calling showOrHideLiveLayout on every banner update repeats whatever else that method does, even when the state is unchanged. That is probably harmless, since setCurrentShowData already calls it unconditionally after its own data changes, so its effects have to tolerate repetition. It is still worth checking that a repeated call causes no flicker in the video that is playing.

The second place where the header drifts is the deletion of a feed item. In handleDeleteDynamicSuccess, the branch for an empty list notifies the adapter, shows emptyLayout and sets the image and text, but it touches neither the slide hint nor tvFcousTitle. setSquareData does handle both for the same situation: it calls showOrHideSlideCloseLayout and shows the title when datas is empty and the header is visible. With one item in the feed and the header open, deleting that item today leaves the title hidden and the hint in place, although there is no feed left to slide to.

I could copy the missing calls into the delete path, but the title condition already exists twice, once in showOrHideLiveLayout and once in setSquareData, and a third copy is how this sort of gap appears. I would rather have one method for the title and one for everything that follows from the feed being empty or not, and let both setSquareData and the delete path use the latter. After the single item is deleted, datas.isEmpty() is true, so emptyLayout becomes VISIBLE, the hint is recomputed, and the title becomes VISIBLE because the header is open.

The two existing title conditions are not worded identically: one looks at emptyLayout's visibility, the other at datas. I keep the emptyLayout form, because showOrHideLiveLayout may run before any feed data has arrived, when datas is empty but the empty view has not necessarily been shown. In setSquareData the two agree, since emptyLayout is set from the size of datas just before the title is decided. This makes the order inside updateFeedEmptyState matter: emptyLayout has to be updated before updateFocusTitle reads it.

When items remain after a deletion, the adapter is notified exactly as before and the shared method then sets emptyLayout to GONE, which it should be already. removeAt still needs a valid currentPosition and still throws without one; I leave that contract as it is and keep the comment that states it. Callers are not affected: the manager constructs UpFocusDC and passes it connect data and feed items, and the signatures of setConnectData and setSquareData do not change.

Tests should pin the order of arrival first: empty live and connect data followed by a banner must leave llLiveLayout visible, and the same banner replaced by null must hide it again. With live data present, a banner arriving on an open header must increase the feed's top margin immediately, while one arriving on a collapsed header must leave it collapsed. For the feed, deleting the only item with the header open should show the empty view and the title and hide the slide hint, and deleting one of two items should show neither the empty view nor the title.

@@ -263,19 +263,11 @@
     }
 
     override fun handleDeleteDynamicSuccess() {
-        // The item is removed at currentPosition before the empty check. When the list becomes
-        // empty, the empty view is also shown after notifying the adapter.
+        // Requires currentPosition to be a valid index, since removeAt throws otherwise.
         datas.removeAt(currentPosition)
-        // Requires currentPosition to be a valid index before this point, since removeAt above
-        // throws otherwise.
-        if (datas.isEmpty()) {
-            adapter?.notifyItemRemoved(currentPosition)
-            emptyLayout?.visibility = View.VISIBLE
-            sdEmpty?.setImageResource(R.mipmap.square_focus_empty_icon)
-            tvDesc?.text = manager.getString(R.string.uplive_feed_follow_none_850)
-        } else {
-            adapter?.notifyItemRemoved(currentPosition)
-        }
+        adapter?.notifyItemRemoved(currentPosition)
+        // Deleting the last item changes the empty view, the slide hint and the title together.
+        updateFeedEmptyState()
     }
 
     /**
@@ -365,11 +357,14 @@
         }
         updateDataByMode()
         // The header collapses only when live, connect and banner data are all empty.
-        if (inLiveList.isEmpty() && inConnectList.isEmpty() && bannerList.isEmpty()) {
-            showOrHideLiveLayout(false)
-        } else {
-            showOrHideLiveLayout(true)
-        }
+        showOrHideLiveLayout(hasHeaderData())
+    }
+
+    /**
+     * 头部是否有可展示的数据：直播、连麦、轮播任意一个不为空
+     */
+    private fun hasHeaderData(): Boolean {
+        return inLiveList.isNotEmpty() || inConnectList.isNotEmpty() || bannerList.isNotEmpty()
     }
 
     /**
@@ -427,8 +422,10 @@
      */
     fun setBannerData(list: List<BannerModel>?) {
         // A non-empty list creates the holder once and re-inits it with the view on every call; an
-        // empty or null list resets the holder with GONE and drops it. Header margin and count
-        // text pick up bannerList only on the next showOrHideLiveLayout call.
+        // empty or null list resets the holder with GONE and drops it. Header visibility, margin
+        // and count text then follow the new list through updateHeaderForBanner.
+        // Read before bannerList changes, to tell an empty header from a collapsed one.
+        val hadHeaderData = hasHeaderData()
         bannerList.clear()
         if (list != null && list.isNotEmpty()) {
             bannerList.addAll(list)
@@ -442,6 +439,28 @@
             bannerHolder?.resetData(View.GONE)
             bannerHolder = null
         }
+        updateHeaderForBanner(hadHeaderData)
+    }
+
+    /**
+     * 轮播数据变化后刷新头部
+     *
+     * hadHeaderData tells whether the header had anything to show before the banner list changed.
+     */
+    private fun updateHeaderForBanner(hadHeaderData: Boolean) {
+        val show = when {
+            // Nothing is left to show, so the header closes even if it was open.
+            !hasHeaderData() -> false
+            // The header was closed only for lack of data; for example empty live and connect
+            // lists followed by 2 banners open it here.
+            !hadHeaderData -> true
+            // There was data before, so a closed header was collapsed on purpose and stays closed;
+            // an open one stays open.
+            else -> isShowTag
+        }
+        // Also called when the state is unchanged, because the margin and the count text depend on
+        // bannerList.
+        showOrHideLiveLayout(show)
     }
 
     /**
@@ -516,7 +535,8 @@
      * 判断当前列表状态显示
      */
     private fun showOrHideLiveLayout(show: Boolean) {
-        // isShowTag records the state so onResume can restore the mute UI.
+        // isShowTag records the state so onResume can restore the mute UI and a banner change can
+        // keep the header as it is.
         isShowTag = show
         llLiveLayout?.visibility = if (show) View.VISIBLE else View.GONE
         showOrHideSlideCloseLayout()
@@ -547,12 +567,29 @@
             it.gravity = if (show) Gravity.CENTER_HORIZONTAL else Gravity.CENTER
             it.setPadding(0, PixelUtils.dip2px(manager.context, if (show) 130f else 0f), 0, 0)
         }
-        // The title appears only when the feed is empty and the header is shown at the same time.
-        if (emptyLayout?.visibility == View.VISIBLE && llLiveLayout?.visibility == View.VISIBLE) {
-            tvFcousTitle?.visibility = View.VISIBLE
-        } else {
-            tvFcousTitle?.visibility = View.GONE
-        }
+        updateFocusTitle()
+    }
+
+    /**
+     * 刷新标题的展示
+     */
+    private fun updateFocusTitle() {
+        // The title appears only when the empty view and the header are shown at the same time.
+        // It reads emptyLayout and not datas, because datas is also empty before the first load.
+        val showTitle = emptyLayout?.visibility == View.VISIBLE && llLiveLayout?.visibility == View.VISIBLE
+        tvFcousTitle?.visibility = if (showTitle) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 动态列表数据变化后刷新空布局、滑动关闭提示和标题
+     */
+    private fun updateFeedEmptyState() {
+        // emptyLayout is set first, because updateFocusTitle reads its visibility.
+        emptyLayout?.visibility = if (datas.isEmpty()) View.VISIBLE else View.GONE
+        sdEmpty?.setImageResource(R.mipmap.square_focus_empty_icon)
+        tvDesc?.text = manager.getString(R.string.uplive_feed_follow_none_850)
+        showOrHideSlideCloseLayout()
+        updateFocusTitle()
     }
 
     /**
@@ -617,17 +654,8 @@
 
     override fun setSquareData(data: List<FeedItemWrapper>?) {
         super.setSquareData(data)
-        // Feed empty state and title follow the new data, and the slide hint is rechecked because
-        // it depends on the feed having items.
-        emptyLayout?.visibility = if (datas.size > 0) View.GONE else View.VISIBLE
-        sdEmpty?.setImageResource(R.mipmap.square_focus_empty_icon)
-        tvDesc?.text = manager.getString(R.string.uplive_feed_follow_none_850)
-        showOrHideSlideCloseLayout()
-        if (datas.isEmpty() && llLiveLayout?.visibility == View.VISIBLE) {
-            tvFcousTitle?.visibility = View.VISIBLE
-        } else {
-            tvFcousTitle?.visibility = View.GONE
-        }
+        // Feed empty state, slide hint and title all follow the new data.
+        updateFeedEmptyState()
     }
 
     /**
